The menu walk and the rhythm test's ring wait read game fields more often than they need to. Every reflective read costs time inside the polls, and between the poll that sees a ball at the ring and the tap, the test reads the table again. That can answer a different ball than the one that satisfied the wait. The polls should do less work, and the tap should answer exactly the ball that was found.

Two places in the test do repeated reflective reads of game fields through Life.get. In openExtra, each step of the loop reads menuIndex once for the stop test and again to pick DOWN or UP, and the assert reads it once more. From index 0 to entry 2 that is two steps, so four reads in the loop, one for the final stop test and one for the assert: six reads where three would do. If the loop runs out its six steps, the count is thirteen.

The rhythm wait is the hotter of the two, because waitUntil evaluates its condition over and over for up to 15 seconds. Each evaluation fetches itemTable2 and firstVisible before it looks at gameState2, which comes last in the && chain. Every poll therefore pays for three reads, even while the game is not in play. Once the condition holds, the test reads itemTable2 and firstVisible a second time to choose the key. That costs two more reads. Worse, the ball at firstVisible may already have moved on or changed by then, so the key can belong to a ball other than the one that passed the 14 to 22 and fourth-byte-zero check.

For openExtra I read menuIndex once before the loop and once after each tap, and reuse that value for the stop test, the direction and the final assert. The read after a tap happens at the same point as the old loop-condition read, so the tap sequence stays the same and only the redundant reads go. A run from 0 to 2 drops from six reads to three.

For the rhythm wait I check gameState2 first and return false outside play, so a poll outside play costs one read instead of three. During play the condition fetches the table and firstVisible once, takes the ball, and stores its key in a one-element int array that the lambda captures. It chooses '5' for a second byte of 0 and '8' otherwise, the same rule as before. The tap then uses that stored key, so nothing is re-read after the wait, and the key always comes from the poll that returned true. I considered keeping the old re-read after the wait and only reordering the condition. That would still leave the two extra reads and the window in which the ball can change.

The checks stay as they were. The range 14 to 22, the fourth byte of 0, state 3, the score of 8 and the rest of the test are untouched. The && chain gave the same truth value in any order, so moving gameState2 to the front changes no outcome. The key is written on every poll during play but is only used after a poll that returned true, and the last write comes from that poll. Life.tap already takes int values, since the memory test passes entries of an int array, so passing key[0] compiles as it does there. The comment on openExtra is extended to say the index is read once per step. The comment about which key answers which ball moves above the wait, where the choice is now made.

@@ -44,11 +44,14 @@
 
     /** Opens entry i of the Extras submenu (0 rhythm, 1 arithmetic, 2 memory). */
     static void openExtra(int i, int state) throws Exception {
-        // At most six taps, each one moving toward entry i from above or from below.
-        for (int k = 0; k < 6 && num("menuIndex") != i; k++) {
-            Life.tap(num("menuIndex") < i ? Life.DOWN : Life.UP);
+        // At most six taps, each one moving toward entry i from above or from below. The index is
+        // read once per step and reused for the stop test, the direction and the final check.
+        int at = num("menuIndex");
+        for (int k = 0; k < 6 && at != i; k++) {
+            Life.tap(at < i ? Life.DOWN : Life.UP);
+            at = num("menuIndex");
         }
-        assertEquals(i, num("menuIndex"));
+        assertEquals(i, at);
         Life.tap(Life.SELECT);
         Life.waitForState(state);
     }
@@ -151,14 +154,20 @@
         Life.tap('0');
         // The stray '0' takes livesLeft from 3 to 2.
         waitUntil("a life lost", () -> num("livesLeft") == 2);
+        // The key is chosen in the same poll that finds the ball at the ring, so the tap answers
+        // that ball. The ball's second byte chooses it: 0 is answered with '5', anything else with '8'.
+        int[] key = new int[1];
         waitUntil("a ball at the ring", () -> {
+            // The state is checked first, so the table is only read during play.
+            if (num("gameState2") != 3) {
+                return false;
+            }
             byte[][] balls = (byte[][]) Life.get("itemTable2");
-            int first = num("firstVisible") % balls.length;
-            return num("gameState2") == 3 && balls[first][0] <= 22 && balls[first][0] >= 14 && balls[first][3] == 0;
+            byte[] ball = balls[num("firstVisible") % balls.length];
+            key[0] = ball[1] == 0 ? '5' : '8';
+            return ball[0] <= 22 && ball[0] >= 14 && ball[3] == 0;
         });
-        byte[][] balls = (byte[][]) Life.get("itemTable2");
-        // The ball's second byte chooses the key: 0 is answered with '5', anything else with '8'.
-        Life.tap(balls[num("firstVisible") % balls.length][1] == 0 ? '5' : '8');
+        Life.tap(key[0]);
         // One hit scores 8.
         waitUntil("the hit is scored", () -> num("score") == 8);
         waitUntil("play", () -> num("gameState2") == 3);
